Requesting a second permission while the first system prompt is still unanswered loses the first request. Its caller never receives a result, and the answer the user gives to the first prompt is reported as the answer to the second.

Overlapping requests should be supported. Prompts should appear one at a time, in the order they were requested, and each request should receive exactly the answer to its own prompt. Requests still waiting when the activity is destroyed may be dropped without a result. A single request should behave as it does today.

PermissionLifecycleObserver has one launcher and one nullable field, onAnswered, for the callback. Each call to requestPermissionPrompt overwrites onAnswered and then launches the permission straight away. When an answer arrives, dispatchAnswer invokes whatever callback is in the field at that moment. The answer itself is only a Boolean, so nothing in it says which request it belongs to. The link between prompt and callback therefore depends on there never being two open requests, and nothing in this class enforces that.

Suppose SCAN_VIN is requested first and a second permission is requested before the user responds. Under the present lines, onAnswered holds the second callback by the time the user taps allow on the SCAN_VIN prompt. dispatchAnswer passes true to the second callback, and the SCAN_VIN callback is never called. The second caller is told that its permission was granted although the user answered a different question. That is worse than a missing result, because the caller will act on it.

The observer needs to remember every unanswered prompt in order, and to have only one of them open at a time. I replace the field with a queue whose entries hold the permission and its callback together. The first entry is the prompt on screen, and the rest are waiting. In the same example, SCAN_VIN brings the queue size to 1 and is launched, while the second request brings it to 2 and waits. The answer true goes to the SCAN_VIN callback, then the second prompt is launched, and its answer, say false, goes to the second callback.

One alternative is to refuse a new request while another is open, which needs only a check on onAnswered and resetting it to null after each answer. The second caller would then get nothing, so the loss would just move from the first request to the second. Another is to keep a list of callbacks but launch every permission immediately. That relies on the platform handling overlapping permission requests on one launcher and answering them in order, which I do not want to depend on. Launching strictly one after another makes the order a property of this class.

The order of steps in dispatchAnswer matters. A callback may lead to another request before it returns, since the result is published to collectors that can react to it. I know that an activity calls requestPermissionDetailed with the permissionRequest taken from a result, so a follow-up request of that kind is probably a real path. If I removed the answered entry before invoking its callback, a request made from inside the callback could find an empty queue and launch itself. dispatchAnswer would then launch the same entry again.

For that reason the answered entry stays in the queue until its callback has returned. With only SCAN_VIN pending, a request made from its callback brings the size to 2 and does not launch. Once the callback returns, SCAN_VIN is removed and the new request is launched exactly once. Removing that specific entry, rather than whatever is first, also keeps the step harmless if the queue has been cleared in the meantime.

The missing launcher needs care as well. Today requestPermissionPrompt stores the callback even when launcher is null, and the safe call then shows nothing. With a queue, storing such a request would leave an entry that is never answered, and every later request would wait behind it. I return before queuing in that case, so a request made too early still shows no prompt and does not block the ones that follow. A null permission is likewise never queued, because the entry is only created inside the existing null check.

Waiting entries also need an end. Once the activity is destroyed its prompts can no longer be shown, and the callbacks probably capture the activity in the detailed variant. Clearing the queue in onDestroy drops them and releases whatever they hold. The dropped requests get no result, which I accept because the screen that asked is gone. The comment saying that onDestroy and the overrides after it only call the defaults then has to start at onPause, and the header should mention that requests wait for each other.

I leave two requests for the same permission as separate entries. Each caller still gets its own answer, at the cost of possibly asking again after a refusal. Merging them would be a separate decision about when one answer may serve two callers. The signature of requestPermissionPrompt does not change, so existing calls keep compiling.

A test should request two permissions before answering and check that only the first is launched. It should then answer true and false in turn and check that each callback receives its own value once. Further cases should cover a request made from inside a callback, which must launch once, a request made before onCreate, which must not block a later one, and a destroyed activity with a waiting request, which must launch nothing more.

@@ -3,7 +3,9 @@
  * attached first: the ViewModel keeps it weakly and adds a lifecycle observer whose launcher,
  * registered in onCreate, shows the system prompt. If the permission is already granted, a request
  * emits a granted result at once; otherwise it prompts and emits when the answer arrives. The
- * detailed variant also reports whether a rationale should be shown.
+ * detailed variant also reports whether a rationale should be shown. A request that needs a prompt
+ * while another prompt is still open waits for its turn, so every request gets the answer to its
+ * own prompt.
  */
 package com.dranonia.tormerex.feature.common.view
 
@@ -188,19 +190,33 @@
         DefaultLifecycleObserver {
         private var launcher: ActivityResultLauncher<String>? = null
         /**
-         * Only the latest callback is kept. A second prompt made before the first is answered
-         * overwrites it, so the earlier caller never receives a result.
-         */
-        private var onAnswered: ((Boolean) -> Unit)? = null
+         * The prompts that are not answered yet, oldest first. The first one is on screen; the
+         * others are shown one at a time, in the order they were requested.
+         */
+        private val pendingPrompts = ArrayDeque<PendingPrompt>()
+
+        /**
+         * Keeps a permission together with its callback, so that an answer reaches the request it
+         * was given for.
+         */
+        private class PendingPrompt(
+            val permission: String,
+            val onAnswered: (Boolean) -> Unit
+        )
 
         companion object {
             private fun dispatchAnswer(
                 permissionLifecycleObserver: PermissionLifecycleObserver,
                 isGranted: Boolean
             ) {
-                // The callback is read when the answer arrives, so the callback set by the most
-                // recent prompt receives it; if none was set, the answer is dropped.
-                permissionLifecycleObserver.onAnswered?.invoke(isGranted)
+                // The answer belongs to the oldest pending prompt; if there is none, the answer is
+                // dropped.
+                val answered = permissionLifecycleObserver.pendingPrompts.firstOrNull() ?: return
+                // The prompt stays in the queue while its callback runs, so a request made from
+                // inside the callback waits and is launched only once, below.
+                answered.onAnswered(isGranted)
+                permissionLifecycleObserver.pendingPrompts.remove(answered)
+                permissionLifecycleObserver.launchFirstPending()
             }
         }
 
@@ -208,11 +224,23 @@
             permissionRequest: PermissionRequest,
             onPermissionPromptAnswered: (Boolean) -> Unit
         ) {
-            this.onAnswered = onPermissionPromptAnswered
-            permissionRequest.permission?.also {
-                launcher?.launch(it)
-            }
-
+            // Without a launcher no answer can arrive, and a queued request would block every
+            // later prompt, so the request is not queued.
+            if (launcher == null) return
+            permissionRequest.permission?.also { permission ->
+                pendingPrompts.addLast(PendingPrompt(permission, onPermissionPromptAnswered))
+                // If another prompt is open, this one is launched after that one is answered.
+                if (pendingPrompts.size == 1) {
+                    launchFirstPending()
+                }
+            }
+
+        }
+
+        private fun launchFirstPending() {
+            pendingPrompts.firstOrNull()?.also {
+                launcher?.launch(it.permission)
+            }
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -228,12 +256,17 @@
         }
 
         /**
-         * This override and the ones that follow only call the default implementations.
+         * Waiting prompts cannot be shown once the activity is destroyed. They are dropped without
+         * a result, which also releases anything their callbacks have captured.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
-        }
-
+            pendingPrompts.clear()
+        }
+
+        /**
+         * This override and the ones that follow only call the default implementations.
+         */
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
         }
